When the share screen is opened with a custom picture, only the two WeChat targets actually send that picture. QQ friends and Qzone ignore it and still post the default link card with the stock remote image. A user who picked a picture to share therefore gets something different depending on the button they press.

If a custom picture was passed in, QQ friend and Qzone sharing should send that picture too. If the picture cannot be handed over, they should fall back to today's link card. Behaviour without a custom picture must stay exactly as it is.

Today the screen reads an optional bitmap from the "shareCustomPic" extra and sets isShareCustomPic when one is present. Only share() looks at that flag. It wraps the bitmap in a WXImageObject for both WeChat scenes. qqFriendShare and qqZoneShare never read shareBitmap at all, and the field's own doc comment says so. Both always build a link card: req_type 1 for friends and 0 for Qzone, with the resource title and summary, the custom URL or URL_SHARE_WEB as targetUrl, and URL_SHARE_IMAGE as the picture. The doc on URL_SHARE_IMAGE states that it is used "whether or not a custom bitmap was supplied". So the inconsistency is deliberate in the comments, but it is still a gap in what the screen offers.

The cause is simple. The QQ SDK cannot take a Bitmap object. It wants image locations as strings: a remote URL for link cards, or a local file path for a pure image message. The WeChat path could use the bitmap directly, so the QQ side was left on the static remote image.

To send the user's picture to QQ, I first need it on disk where QQ can open it. I plan a private helper that writes shareBitmap as PNG into the app's external cache directory and returns the absolute path, or null when it cannot. I choose getExternalCacheDir() over the internal cache, because files under the internal cache are private to this app and QQ cannot open a path there. The external app-specific cache needs no storage permission on current API levels, and other apps can usually read it. Whether QQ can still read it on the newest Android releases is something I still have to check on a device. For that reason the fallback described below matters.

The helper uses one fixed file name, held in a new constant, so repeated shares overwrite the previous copy. Storage does not grow, and I need no cleanup logic. PNG matches what bmpToByteArray already does for the WeChat thumbnail. The quality value is ignored for PNG anyway, so I pass 100 as that method does.

The helper returns null in several cases: shareBitmap is null or already recycled, getExternalCacheDir() returns null (for example when external storage is unavailable), compress reports failure, or an IOException is thrown. Exceptions are printed with printStackTrace, the same way the file's other catch blocks handle them. The stream is closed in a finally block so a failed write does not leak the descriptor. I do not recycle shareBitmap after writing. The caller owns it, and it would be wrong for a later WeChat attempt in the same activity, even though finish() normally follows.

In qqFriendShare, the new branch runs only when isShareCustomPic is set. If the helper returns a path, it builds a separate Bundle with req_type 5 (the pure image type of shareToQQ) and imageLocalUrl set to that path. It also sends the same appName and cflag 203 that the link card sends, so the two friend requests differ only in what they carry. It then calls shareToQQ with a BaseUiListener and finishes, just like the existing path, and returns early. If the path is null, control falls through to the unchanged link card code. So a failure to write the file still produces a working share instead of nothing.

For Qzone, shareToQzone is built around an image-and-text link post that needs a targetUrl, and its imageUrl list normally holds remote URLs. For a picture the user owns, the SDK's publishToQzone with req_type 3 (a mood post) is the entry point that takes local image paths in its "imageUrl" string list. The new branch in qqZoneShare therefore builds a mood post with the AppIntro summary and a one-element list holding the local path. It calls publishToQzone with a BaseUiListener, finishes and returns. With no bitmap or no path, the existing shareToQzone link post runs as before.

I considered simply putting the local file path into the existing link card's imageUrl, and keeping req_type 1 and 0. That would still send people to the web link with the picture as a small preview, which is not what sharing a picture means. It would also mix a local path into a field the card flow treats as a remote image. I also considered uploading the bitmap somewhere to get a URL, but that needs a server endpoint the file has no business depending on.

The example with a bitmap extra and no URL extra shows the difference. Under the present lines, pressing the QQ friend button sends req_type 1, targetUrl URL_SHARE_WEB and imageUrl URL_SHARE_IMAGE. Under the new lines, it sends req_type 5 and imageLocalUrl ending in share_custom_pic.png inside the external cache directory, plus the same appName and cflag 203. Qzone now gets req_type 3 with that path in its imageUrl list, instead of req_type 0 with URL_SHARE_IMAGE. With only a "shareCustomUrl" extra and no bitmap, isShareCustomPic stays false. Both QQ methods then skip the new branches and send exactly what they send today, with the custom URL as targetUrl.

Nothing changes for the WeChat scenes. share(), the logo thumbnail, the "img" transaction prefix and the event 113 post are untouched. Launches that pass no extras behave as before. The settings screen probably opens this activity without a picture, so its invite flow keeps sending the link card. The results of the new QQ requests still come back through onActivityResult into the same BaseUiListener, so the completion, error and cancel toasts stay as they are.

Several comments become false and have to be mended. The class header needs a sentence on the QQ image path and its fallback. The doc on URL_SHARE_IMAGE must say it is used only for the link card, not "whether or not a custom bitmap was supplied". The shareBitmap doc must stop claiming the QQ paths never read it. The onCreate comment must say that a non-null bitmap switches both WeChat and QQ to image sharing. The existing comments inside qqFriendShare and qqZoneShare still describe the link card code that follows them, so they can stay.

Imports for File, FileOutputStream and IOException are needed next to the existing java.io import. No other file has to change. Every member other files may use keeps its name and signature, and the helper and constant are private.

A test should pin down the Bundle each QQ method produces with the SDK stubbed. With a bitmap and a writable external cache, the friend bundle must carry req_type 5 and a non-empty imageLocalUrl pointing to an existing PNG. The Qzone bundle must carry req_type 3 and a single-element imageUrl list with that same path, sent via publishToQzone. With getExternalCacheDir() returning null, or with an already recycled bitmap, both must fall back to req_type 1 and 0 link cards with URL_SHARE_IMAGE. Without a bitmap, the bundles must match today's exactly, both with and without a custom URL.

@@ -4,7 +4,9 @@
  * URL from the launching intent into flags, creates the IWXAPI and Tencent clients, and wires
  * every button to onClick. onClick checks that the needed app is installed, then calls share(17 or
  * 18), qqFriendShare or qqZoneShare. Each of these builds its request from the flags, hands it to
- * the SDK and finishes the activity. QQ outcomes come back through onActivityResult, which
+ * the SDK and finishes the activity. When a bitmap was supplied, the QQ paths first write it as a
+ * PNG into the external cache and share that file as a picture, falling back to the link card if
+ * the file cannot be written. QQ outcomes come back through onActivityResult, which
  * forwards them to the Tencent instance so BaseUiListener gets called.
  */
 package com.soldalix.netspeedmanager.view.activity;
@@ -45,6 +47,9 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -57,10 +62,15 @@
      */
     private static final String URL_SHARE_WEB = "http://share-host.example/66_20191206111607.jpg";
     /**
-     * Image URL sent as the QQ friend picture and as the only Qzone image, whether or not a custom
-     * bitmap was supplied.
+     * Image URL sent as the QQ friend picture and as the only Qzone image of the link card, which is
+     * used when no custom bitmap was supplied or it could not be written to a file.
      */
     private static final String URL_SHARE_IMAGE = "http://share-host.example/55_20191206111615.png";
+    /**
+     * File name, inside the external cache folder, of the PNG copy of the custom bitmap that the QQ
+     * paths share. Each share overwrites the previous copy.
+     */
+    private static final String SHARE_IMAGE_FILE_NAME = "share_custom_pic.png";
 
     @BindView(R.id.iv_share_CircleOfFriend)
     ImageView circleOfFriendBtnIV;
@@ -80,7 +90,7 @@
     private UserInfo mUserInfo;
     /**
      * Set from the "shareCustomPic" extra; when non-null, WeChat shares this bitmap instead of a
-     * web page, while the QQ paths never read it.
+     * web page, and the QQ paths share a PNG copy of it written by saveShareBitmapToFile.
      */
     private Bitmap shareBitmap;
     private boolean isShareCustomPic = false;
@@ -105,7 +115,7 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A non-null bitmap switches WeChat sharing from a web page to an image.
+            // A non-null bitmap switches WeChat and QQ sharing from a web page to an image.
             shareBitmap = bundle.getParcelable("shareCustomPic");
             if (shareBitmap != null) {
                 isShareCustomPic = true;
@@ -255,7 +265,57 @@
         return result;
     }
 
+    /**
+     * Writes shareBitmap as a PNG into the app's external cache folder, where QQ can read it, and
+     * returns the absolute path, or null when there is no bitmap, no such folder or writing fails.
+     */
+    private String saveShareBitmapToFile() {
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            return null;
+        }
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File imageFile = new File(cacheDir, SHARE_IMAGE_FILE_NAME);
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(imageFile);
+            if (!shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                return null;
+            }
+            output.flush();
+            return imageFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void qqFriendShare() {
+        // With a custom bitmap, QQ friends get the picture itself as an image-only message; the
+        // link card below is used when there is no bitmap or it cannot be written to a file.
+        if (isShareCustomPic) {
+            String imagePath = saveShareBitmapToFile();
+            if (imagePath != null) {
+                Bundle imageParams = new Bundle();
+                imageParams.putInt("req_type", 5);
+                imageParams.putString("imageLocalUrl", imagePath);
+                imageParams.putString("appName", CommonUtils.getAppPackageName(this));
+                imageParams.putInt("cflag", 203);
+                mTencent.shareToQQ(this, imageParams, new BaseUiListener());
+                finish();
+                return;
+            }
+        }
         // Builds a link card for a QQ friend: the title and summary come from string resources,
         // the target URL is chosen as for the WeChat web page, and the picture comes from
         // URL_SHARE_IMAGE.
@@ -278,6 +338,22 @@
 
 
     public void qqZoneShare() {
+        // With a custom bitmap, Qzone gets a mood post carrying the picture as a local image; the
+        // link post below is used when there is no bitmap or it cannot be written to a file.
+        if (isShareCustomPic) {
+            String imagePath = saveShareBitmapToFile();
+            if (imagePath != null) {
+                Bundle moodParams = new Bundle();
+                moodParams.putInt("req_type", 3);
+                moodParams.putString("summary", UiUtils.getString(R.string.AppIntro));
+                ArrayList<String> localImages = new ArrayList<String>();
+                localImages.add(imagePath);
+                moodParams.putStringArrayList("imageUrl", localImages);
+                mTencent.publishToQzone(this, moodParams, new BaseUiListener());
+                finish();
+                return;
+            }
+        }
         // Uses the same title, summary and target URL as qqFriendShare, but imageUrl is a list
         // holding only URL_SHARE_IMAGE, and no appName or cflag is sent.
         Bundle params = new Bundle();
